The detail screen for a construction log always wires the edit and delete buttons: whoever opens the log can click them, and the click reaches the activity's onClick. There is no way to bind the screen for someone who should only read a log, so a read-only view still shows working edit and delete buttons. The binding should offer an optional read-only mode. In that mode the two buttons are hidden and their clicks never reach onClick. Back and the read and unread counts keep working. Existing ways of creating the binding must behave exactly as today.

Today both constructors funnel into the two-argument one. The one-argument form passes the window's decor view as the lookup root. The two-argument form then looks up five views with Utils.findRequiredView: back_btn, editBtn, deleteBtn, readNum and unReadNum. It stores each in a field and gives each a DebouncingOnClickListener that forwards to target.onClick. Nothing in that path depends on who is looking at the log, so editBtn and deleteBtn are always live. The binding has no input that could say "this log is read-only", and that is the gap.

The activity's onClick probably branches on the view id, so one could argue the read-only check belongs there. But then the buttons would still be visible and clickable and would do nothing, which is a worse experience. The binding is also the place where the decision to wire a click is made in the first place. Not attaching the listener means the click never arrives, instead of arriving and being ignored.

So I want an editable flag carried through the constructors. The existing two signatures keep their exact behaviour by delegating with true. I add a two-argument form taking the target and the flag, which still roots the lookup at the decor view and keeps the comment about the content view having to be set first. I also add a three-argument form taking target, source and the flag, which becomes the one that does the work. Only that last constructor needs its target parameter final, because it is the only one that creates the anonymous listeners. The old two-argument constructor now just delegates, so dropping final there changes nothing for callers.

In read-only mode I still call Utils.findRequiredView for editBtn and deleteBtn. The binding's contract is that a layout missing one of its views fails at construction. Skipping the lookup would quietly loosen that check in one mode only, and the header comment says findRequiredView throws if a view is absent. I keep that true in either mode. Once found, the button is set to View.GONE and gets no listener. When editable is true I leave visibility alone, since today the binding never touches it and the layout decides.

A reasonable alternative is to store the field anyway and just skip the listener. That leaves unbind untouched, but unbind would then call setOnClickListener(null) on a view that never had a listener, which is pointless work on a hidden button. Instead, in read-only mode the fields view2131296568 and viewDeleteBtn stay null. unbind checks each before clearing it. Those two checks exist because the read-only mode is the only way the fields can be null. The other three views are always bound and keep their unconditional clearing. The order of the clearing calls stays as it is, and the leading "already cleared" check on target is not touched.

For an example, take a layout containing all five views. With the existing one-argument constructor, all five fields are set after construction, editBtn and deleteBtn keep the layout's visibility, and a tap on deleteBtn calls target.onClick with that view. With the new constructor and editable false, view2131296355, view2131297065 and view2131297421 are set as before. view2131296568 and viewDeleteBtn are null, both buttons report View.GONE, and a tap on back_btn still reaches onClick. Calling unbind afterwards clears the three live listeners, skips the two null fields and leaves target null. A second unbind still throws "Bindings already cleared."

For a layout lacking deleteBtn, both modes throw from Utils.findRequiredView during construction, exactly as the current code does. The read-only flag does not turn a broken layout into a working one.

The comments need to follow. The file header says the binding attaches a listener to each of five views and that the constructor looks every view up. The first half is now false in read-only mode, so I reword it to describe the read-only case and state that the lookup and its failure apply in either mode. The class Javadoc says it routes clicks on five views, and I change that to five, or three when bound read-only. The comment in unbind about listeners capturing target stays accurate for the views that do have listeners. I add a short note beside the null checks explaining why those two fields can be null.

Naming stays in the file's own style. The new parameter is a plain boolean called editable, and the numbered fields keep their names, since other code may rely on nothing but the constructors. Those keep their existing signatures and behaviour.

A test should pin down several things. The existing constructors still leave all five views with listeners and untouched visibility. The editable-false constructor sets exactly editBtn and deleteBtn to GONE and leaves them without a click reaching onClick, while back_btn, readNum and unReadNum still do. unbind after a read-only bind completes without error and a second call still throws. A layout missing editBtn throws at construction in both modes.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click listener to each of five views in a ConstructLogDetailActivity layout and
- * removes them again in unbind. The constructor looks each view up by id under the source view,
- * and Utils.findRequiredView throws if one is absent. unbind may run only once: it nulls target
- * first, so a second call throws.
+ * removes them again in unbind. In read-only mode the edit and delete buttons are hidden and get
+ * no listener, so only the other three views are wired. The constructor looks each view up by id
+ * under the source view, and Utils.findRequiredView throws if one is absent, in either mode.
+ * unbind may run only once: it nulls target first, so a second call throws.
  */
 package com.jalrinor.bbgjbz.ui.construct_log;
 
@@ -15,7 +16,8 @@
 import com.jalrinor.bbgjbz.R;
 
 /**
- * Routes clicks on five views to the activity's single onClick, which branches on the view id.
+ * Routes clicks on five views, or on three when bound read-only, to the activity's single onClick,
+ * which branches on the view id.
  */
 public class ConstructLogDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -31,12 +33,28 @@
     private View viewDeleteBtn;
 
     public ConstructLogDetailActivity_ViewBinding(ConstructLogDetailActivity target) {
+        this(target, true);
+    }
+
+    /**
+     * Binds against the window's decor view; pass false for editable to show the log read-only.
+     */
+    public ConstructLogDetailActivity_ViewBinding(ConstructLogDetailActivity target, boolean editable) {
         // The window's decor view is the root for the id lookups, so the activity's content view
         // must be set before this binding is created.
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), editable);
     }
 
-    public ConstructLogDetailActivity_ViewBinding(final ConstructLogDetailActivity target, View source) {
+    public ConstructLogDetailActivity_ViewBinding(ConstructLogDetailActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When editable is false, editBtn and deleteBtn are still looked up, so a layout without them
+     * still fails here, but they are set to GONE and given no listener: their clicks never reach
+     * onClick. When editable is true their visibility is left as the layout has it.
+     */
+    public ConstructLogDetailActivity_ViewBinding(final ConstructLogDetailActivity target, View source, boolean editable) {
         this.target = target;
 
         View view;
@@ -51,21 +69,30 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.editBtn, "method 'onClick'");
-        view2131296568 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (editable) {
+            view2131296568 = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            // Read-only: the button is hidden and its field stays null, which unbind checks.
+            view.setVisibility(View.GONE);
+        }
         view = Utils.findRequiredView(source, R.id.deleteBtn, "method 'onClick'");
-        viewDeleteBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (editable) {
+            viewDeleteBtn = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
         view = Utils.findRequiredView(source, R.id.readNum, "method 'onClick'");
         view2131297065 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,13 +120,19 @@
         // would not release the activity; removing the listeners does.
         view2131296355.setOnClickListener(null);
         view2131296355 = null;
-        view2131296568.setOnClickListener(null);
-        view2131296568 = null;
+        // In read-only mode the edit and delete buttons were never given a listener, so their
+        // fields are null and there is nothing to remove.
+        if (view2131296568 != null) {
+            view2131296568.setOnClickListener(null);
+            view2131296568 = null;
+        }
         view2131297065.setOnClickListener(null);
         view2131297065 = null;
         view2131297421.setOnClickListener(null);
         view2131297421 = null;
-        viewDeleteBtn.setOnClickListener(null);
-        viewDeleteBtn = null;
+        if (viewDeleteBtn != null) {
+            viewDeleteBtn.setOnClickListener(null);
+            viewDeleteBtn = null;
+        }
     }
 }
